The activity tab page is fixed to the URL given when it is created. If the address of the activity page changes while the app runs, the only way to show the new page is to rebuild the whole tab. The tab should accept a new address, loading it at once if the page has already been shown, or on the first resume otherwise.

Today `url` is private and written only in `create`, before `setup()` runs. After that, every load goes through `loadActivityUrl`, which appends the `timeToken` to that same `url`. The load comes from the first `onResume` while `firstLoad` is true, or later from `refresh` and `reloadOnMessage`. There is nothing a caller can use to point the tab somewhere else. A new activity address therefore means creating a second page and swapping views, which throws away the WebView and its state.

I want a small public method that switches the address. The fragment already keeps the state needed for this. `firstLoad` tells me whether a load has happened yet. If it is still true, the page has not been resumed, so storing the new `url` is enough and the first `onResume` picks it up. If it is false, I call `loadActivityUrl` right away, the same path `refresh` uses. That keeps the hourly `timeToken` rule, the network check and the `onLoadUrl` notification identical for every load. I use neither `resumed` nor `firstLoad = true` for the decision. `resumed` is never cleared on pause, so it does not say whether the tab is on screen. And resetting `firstLoad` would delay the new page until the next resume even while the tab is visible.

For edge cases: passing the URL already in use does nothing, so a caller can set it unconditionally without causing an extra reload. An empty URL is ignored. `appendQueryParam` turns an empty URL into "", and loading "" would blank the tab. When the switch happens offline after a page is on screen, `loadActivityUrl` skips both the load and the error view because `getContentHeight()` is non-zero. The old page stays and `url` already holds the new address, so the next `refresh` or app event loads the new page. That matches how an offline refresh behaves today. I give the method a name unlikely to clash with anything `BaseWebPage` might already define. I also extend the `firstLoad` comment, since reloads can now come from the switch too. The existing call to `create` with `ApiUrls.pageUrlQ` keeps working unchanged.

Examples: suppose the tab was created with "p?a=1", has loaded once, and the stored token is T, still within the hour. Calling the switch with "q" loads "q?timeToken=T" at once, where before there was no way to reach "q" at all. Calling it with "q" again does nothing. If the switch happens before the first resume, nothing loads until `onResume`, which then requests "q?timeToken=…" instead of "p?a=1&timeToken=…".

A test should pin down four things. Switching before the first resume loads nothing until resume. Switching after it loads the new URL with the current token. An equal or empty URL causes no load. Offline, the old content stays while a later `refresh` goes to the new address.

@@ -32,7 +32,7 @@
 
     /**
      * Cleared by loadActivityUrl even when offline, so later resumes only resume the WebView.
-     * Reloads after that come through refresh or reloadOnMessage.
+     * Reloads after that come through refresh, reloadOnMessage or switchUrl.
      */
     private boolean firstLoad = true;
     private String url;
@@ -190,4 +190,20 @@
     public void refresh() {
         loadActivityUrl();
     }
+
+    /**
+     * Points the tab at another page. Before the first resume the new URL is only stored and
+     * loaded then. After that it is loaded right away, with the same hourly timeToken as other
+     * loads. An empty URL or the URL already in use is ignored. When offline, a page already on
+     * screen stays until the next refresh loads the new URL.
+     */
+    public void switchUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(url, newUrl)) {
+            return;
+        }
+        url = newUrl;
+        if (!firstLoad) {
+            loadActivityUrl();
+        }
+    }
 }
